The alarm editing header slides its title in whenever a sub-page opens and again when the save and cancel buttons return. That slide is written out in full five times, and the copies differ only in the text shown and the direction of travel. Anyone who adjusts the duration, or the moment the text changes, has to find and match all five. The title slide should be described in one place, with each screen state supplying only what is specific to it. Texts, directions, timing and visibility must stay exactly as users see them today.

The observer of the navigation action animates `title_edit` in four places, one for each of the sub-page titles `R.string.repeat`, `R.string.labelxx`, `R.string.sound` and `R.string.snooze2`. Each place builds a `YoYo` animation with `Techniques.SlideInRight` and a duration of 300, sets the text and `View.VISIBLE` in `onStart`, passes an empty `onEnd`, and plays on `title_edit`. `showSaveCancelButtons` builds the same chain a fifth time, with `Techniques.SlideInLeft` and `titleText`.

Only two things vary across the five copies: the technique and the text. The duration, the swap in `onStart` and the target view are the same each time, yet nothing in the code enforces that. If someone changed 300 in four of the copies, the title would come in at one speed and go back at another, and the compiler would have nothing to say about it. The repetition also hides the interesting part of each branch, which is a single string resource. `title_edit` is looked up three times per copy as well, although it is the same view throughout.

I want one private function, `slideInTitle`, that takes the technique and the text. It looks up `title_edit` once, and uses that reference both in `onStart` and as the target of `playOn`. The four sub-page branches then pass `Techniques.SlideInRight` with their own string, and `showSaveCancelButtons` passes `Techniques.SlideInLeft` with `titleText`. I leave out the empty `onEnd` callback, since it does nothing in any of the copies.

A helper taking a string resource id would read slightly shorter in the four branches, but it would not fit `showSaveCancelButtons`, which already holds a `String` in `titleText`. That would leave the fifth copy in place or require an overload. Moving the title slide into `hideEditButtons` has the same problem, because the return to save and cancel would still need its own chain. Passing the text as a `String` covers all five cases with one signature. The `back_edit` slide next to each title slide is also repeated, but it has a different rule, showing the view in `onEnd` inside a `try`, so I leave it as it is.

Take the action "goSnooze". Today the branch starts a 300 ms slide from the right, and `onStart` sets the title to the text of `R.string.snooze2` and makes it visible. Afterwards, the branch calls `slideInTitle` with `Techniques.SlideInRight` and that same text, and the same two assignments happen in `onStart`. For "backRepeat", with `titleText` holding "Edit alarm" for instance, `showSaveCancelButtons` slides "Edit alarm" in from the left over 300 ms, both before and after.

One detail does move. The string is now read just before the animation is built, where today it is read inside `onStart`. No start delay is set on these chains, so `onStart` probably runs during `playOn`, and both readings give the same value. Looking the view up once has a similar effect: `onStart` uses the captured `TextView` instead of calling `requireView()` again. `requireView()` is still called when the slide is requested, so a missing view still fails at that point.

Two comments need attention. The remark that the text changes as the slide begins rather than after it currently sits in the branch for the repeat title, and it belongs with the shared function. The comment on `hideEditButtons` says the title is shown again by the `onStart` of the slide in the calling branch, so it should point to `slideInTitle` instead.

A test should pin down the header for each action: after each of the four sub-page actions, `title_edit` is visible and shows that page's own string, and after "backRepeat" it is visible and shows `titleText` again, with the save and cancel views back. The direction is easiest to check by reading the five calls, where it now stands as an explicit argument.

@@ -209,14 +209,7 @@
                         .onEnd { try { requireView().findViewById<TextView>(ResourceIds.back_edit).visibility = View.VISIBLE } catch (e: Exception) {} }
                         .playOn(requireView().findViewById<TextView>(ResourceIds.back_edit))
 
-                    YoYo.with(Techniques.SlideInRight).duration(300)
-                        .onStart {
-                            // The title text is swapped in onStart, so it changes as the slide
-                            // begins rather than after it.
-                            requireView().findViewById<TextView>(ResourceIds.title_edit).setText(requireContext().getString(R.string.repeat))
-                            requireView().findViewById<TextView>(ResourceIds.title_edit).visibility = View.VISIBLE
-                        }.onEnd {}
-                        .playOn(requireView().findViewById<TextView>(ResourceIds.title_edit))
+                    slideInTitle(Techniques.SlideInRight, requireContext().getString(R.string.repeat))
 
                 }
                 "goLabel" -> {
@@ -226,12 +219,7 @@
                         .onEnd { try { requireView().findViewById<TextView>(ResourceIds.back_edit).visibility = View.VISIBLE } catch (e: Exception) {} }
                         .playOn(requireView().findViewById<TextView>(ResourceIds.back_edit))
 
-                    YoYo.with(Techniques.SlideInRight).duration(300)
-                        .onStart {
-                            requireView().findViewById<TextView>(ResourceIds.title_edit).setText(requireContext().getString(R.string.labelxx))
-                            requireView().findViewById<TextView>(ResourceIds.title_edit).visibility = View.VISIBLE
-                        }.onEnd {}
-                        .playOn(requireView().findViewById<TextView>(ResourceIds.title_edit))
+                    slideInTitle(Techniques.SlideInRight, requireContext().getString(R.string.labelxx))
 
                 }
                 // This branch matches a shared constant rather than a string literal.
@@ -242,12 +230,7 @@
                         .onEnd { try { requireView().findViewById<TextView>(ResourceIds.back_edit).visibility = View.VISIBLE } catch (e: Exception) {} }
                         .playOn(requireView().findViewById<TextView>(ResourceIds.back_edit))
 
-                    YoYo.with(Techniques.SlideInRight).duration(300)
-                        .onStart {
-                            requireView().findViewById<TextView>(ResourceIds.title_edit).setText(requireContext().getString(R.string.sound))
-                            requireView().findViewById<TextView>(ResourceIds.title_edit).visibility = View.VISIBLE
-                        }.onEnd { }
-                        .playOn(requireView().findViewById<TextView>(ResourceIds.title_edit))
+                    slideInTitle(Techniques.SlideInRight, requireContext().getString(R.string.sound))
                 }
                 "goSnooze" -> {
                     hideEditButtons()
@@ -255,12 +238,7 @@
                         .onEnd { try { requireView().findViewById<TextView>(ResourceIds.back_edit).visibility = View.VISIBLE } catch (e: Exception) {} }
                         .playOn(requireView().findViewById<TextView>(ResourceIds.back_edit))
 
-                    YoYo.with(Techniques.SlideInRight).duration(300)
-                        .onStart {
-                            requireView().findViewById<TextView>(ResourceIds.title_edit).setText(requireContext().getString(R.string.snooze2))
-                            requireView().findViewById<TextView>(ResourceIds.title_edit).visibility = View.VISIBLE
-                        }.onEnd { }
-                        .playOn(requireView().findViewById<TextView>(ResourceIds.title_edit))
+                    slideInTitle(Techniques.SlideInRight, requireContext().getString(R.string.snooze2))
                 }
 
                 "backRepeat", "backSnooze", "backLabel", "backSound" -> showSaveCancelButtons()
@@ -369,18 +347,26 @@
         requireView().findViewById<TextView>(ResourceIds.save_alarm).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ResourceIds.cancel_alarm).visibility = View.VISIBLE
 
-        YoYo.with(Techniques.SlideInLeft).duration(300)
+        slideInTitle(Techniques.SlideInLeft, titleText)
+    }
+
+    /**
+     * Slides title_edit in with the given technique. The text is swapped in onStart, so it changes
+     * as the slide begins rather than after it.
+     */
+    private fun slideInTitle(technique: Techniques, text: String) {
+        val title = requireView().findViewById<TextView>(ResourceIds.title_edit)
+        YoYo.with(technique).duration(300)
             .onStart {
-                requireView().findViewById<TextView>(ResourceIds.title_edit).text = titleText
-                requireView().findViewById<TextView>(ResourceIds.title_edit).visibility = View.VISIBLE
-            }
-            .onEnd {}
-            .playOn(requireView().findViewById<TextView>(ResourceIds.title_edit))
-    }
-
-    /**
-     * The title is hidden here and shown again by the onStart of the slide in whichever "go"
-     * branch called this.
+                title.text = text
+                title.visibility = View.VISIBLE
+            }
+            .playOn(title)
+    }
+
+    /**
+     * The title is hidden here and shown again by slideInTitle, called from whichever "go" branch
+     * called this.
      */
     private fun hideEditButtons() {
         requireView().findViewById<TextView>(ResourceIds.cancel_alarm).visibility = View.GONE
